Fetching the question list over the network does three jobs in one method: it assembles the request fields, it parses and stores the response, and it reports failures. The failure report, including its null check on the listener, is written out twice: once for a parse or storage error and once for a transport error. That makes the callback hard to follow and easy to get out of step. Restructure it so each concern is written once, with no change in what is sent, stored or reported.

Today doGetNetAskListData begins by creating an AskListRequestBean and filling it inline. It reads the student id from XHSPUtil as an int and turns it into text by concatenating an empty string. It then copies myCourseId, courseId and sayId onto the bean and sets the status to the fixed value 1. Only after that does it create the HttpBaseReq and pass a large anonymous callback. So the start of the method is mostly field copying, and the service code and endpoint path sit well below it.

Inside the callback, both exits that fail do the same thing. The catch block in success checks that listener is not null and calls onGetNetAskListDataFailed with the fixed parse-error text. The failed override logs, then checks listener again and calls onGetNetAskListDataFailed with errorStr. The null check and the call are written twice, in two slightly different forms. If the rule for reporting a failed load ever changes, both places have to change together.

I want each concern written once. Assembling the request moves into a private static method, buildRequestBean, which takes the three ids and returns the filled bean. Its two comments go with it, one about the id being sent as text and one about the status being fixed at 1. Reporting a network failure moves into a private static notifyNetFailed. It takes the listener and the message, and it holds the only null check for that path. Both failure exits call it: the catch block passes the same parse-error literal as before, and failed passes errorStr. The log calls and the comment that explains why storage errors count as parse errors stay where they are.

The code suggests another option: make the anonymous callback a named inner class that holds the listener. That would change more and would still need a shared failure path, so it is no simpler. I also leave the success notification alone. It is a single call with no duplicate, and moving it would only spread the callback across more methods. Both new methods can be static because neither one touches instance state. IAskListModelListener resolves in the static signature the same way it does in the public ones, through the implemented IAskListModel interface.

Ordering is the edge case to watch. The student id must still be read when doGetNetAskListData runs, not when the response arrives. It still is, because buildRequestBean runs at the top of the method before requestWithXHKZ. The arguments keep their order: myCourseId, courseId, sayId. The status stays 1. The service code "SA102002" and the endpoint path are untouched, so the server sees an identical request. The public signatures and the constructor that the presenter uses with new AskListModel() do not change.

Here is a worked example. Say us_id holds 42 and the presenter calls doGetNetAskListData(5, 12, 3, listener). Today the bean carries student id "42", my-course 5, course 12, say 3 and status 1. After the change buildRequestBean(5, 12, 3) returns a bean with exactly those values. Now say the transport fails with errorCode 500 and errorStr "timeout". Today the log line appears and then the listener receives onGetNetAskListDataFailed("timeout"). After the change the same log line appears, and notifyNetFailed(listener, "timeout") makes the same call. If the listener is null, neither version calls anything.

If insertAllAfterDeleteAll or the GetAskParser constructor throws, the stack trace is still printed. The listener still receives the fixed parse-error text, now passed through notifyNetFailed. The success path still replaces the stored rows before it notifies the listener, so a later doGetLocalAskListData still returns only that response. updateAskList and doGetLocalAskListData are not involved.

A test should record the bean that reaches requestWithXHKZ, or call buildRequestBean directly, and assert each field, including the text form of the student id and status 1. It should make the callback's failed fire with a known errorStr and check that the listener gets exactly that string. It should feed success malformed JSON and check that the listener gets the parse-error text. Both failure cases should also run with a null listener to confirm that nothing throws.

@@ -30,16 +30,7 @@
 	@Override
 	public void doGetNetAskListData(final int myCourseId, final int courseId, final int sayId,
 			final IAskListModelListener listener) {
-		AskListRequestBean requestBean=new AskListRequestBean();
-		// The student id is stored as an int but sent as text, so it is concatenated into a
-		// string.
-		String us_id=XHSPUtil.getInt("us_id")+"";
-		requestBean.setiStudentId(us_id);
-		requestBean.setiMyCourseId(myCourseId);
-		requestBean.setiCourseId(courseId);
-		requestBean.setiSayId(sayId);
-		// The status filter is always 1 for this request.
-		requestBean.setiStatus(1);
+		AskListRequestBean requestBean=buildRequestBean(myCourseId, courseId, sayId);
 		HttpBaseReq<AskListRequestBean> httpBaseReq=new HttpBaseReq<>();
 		// The request uses the same service code as the homework view request in
 		// CheckStuHomeworkModel, with this endpoint path.
@@ -62,18 +53,14 @@
 					// A failure while parsing or storing is reported to the listener as a generic
 					// parse error.
 					e.printStackTrace();
-					if (listener != null) {
-						listener.onGetNetAskListDataFailed("数据解析错误！");
-					}
+					notifyNetFailed(listener, "数据解析错误！");
 				}
 			}
 			
 			@Override
 			public void failed(int errorCode, String errorStr) {
 				XHLog.i(AskListModel.this.getClass().getSimpleName(), "errorCode = [" + errorCode + "], errorStr = [" + errorStr + "]");
-				if (listener != null) {
-					listener.onGetNetAskListDataFailed(errorStr);
-				}
+				notifyNetFailed(listener, errorStr);
 			}
 			
 		});
@@ -87,4 +74,30 @@
 	public void updateAskList(AskListEntity item) {
 		DBUtil.getAskListDao().update(item);
 	}
+
+	/**
+	 * Builds the course-ask-list request for the current student.
+	 */
+	private static AskListRequestBean buildRequestBean(int myCourseId, int courseId, int sayId) {
+		AskListRequestBean requestBean=new AskListRequestBean();
+		// The student id is stored as an int but sent as text, so it is concatenated into a
+		// string.
+		String us_id=XHSPUtil.getInt("us_id")+"";
+		requestBean.setiStudentId(us_id);
+		requestBean.setiMyCourseId(myCourseId);
+		requestBean.setiCourseId(courseId);
+		requestBean.setiSayId(sayId);
+		// The status filter is always 1 for this request.
+		requestBean.setiStatus(1);
+		return requestBean;
+	}
+
+	/**
+	 * Reports a failed network load to the listener, if there is one.
+	 */
+	private static void notifyNetFailed(IAskListModelListener listener, String errorStr) {
+		if (listener != null) {
+			listener.onGetNetAskListDataFailed(errorStr);
+		}
+	}
 }
